The account screen crashes on the first start whenever the stored account data is a little off. A phone number without a hyphen, or one ending in a hyphen, throws. A title code that is not a number also throws. A title code outside the three known titles leaves the spinner pointing at nothing. The screen should open with these values and show what can be shown, so the user can correct and save them.

setValues is the only place that turns the intent's string map into form contents. It is called on the first start, before the listeners are wired. Its phone handling calls split("-") on any non-empty phoneno and reads phoneparts[0] and phoneparts[1] without checking how many parts came back. For "2345678" split returns one element, so phoneparts[1] throws ArrayIndexOutOfBoundsException. The same happens for "022-", because split drops the trailing empty string. For "022-2345-678" it quietly keeps only "2345" and loses "678". The title handling calls Integer.valueOf on the "title" value and passes nameTitle - 1 to setSelection. A non-numeric value such as "Mr" throws NumberFormatException. A value like "0" or "4" gives position -1 or 3, but titles only has positions 0 to 2. Any of these exceptions escapes onStart and takes the activity down before the user sees anything.

For the phone I want to split at the first hyphen with indexOf and substring instead of split. "022-2345678" still gives "022" and "2345678", so well-formed data behaves exactly as today. "022-" gives state code "022" and an empty phone number. "-2345678" gives an empty state code and "2345678", which is what split already produces. A value with no hyphen at all goes entirely into the phone field and leaves the state code empty. That is the most likely reading of a bare number. It also lets validation's existing "Enter State Code" check steer the user to the missing part. A value with several hyphens keeps everything after the first in the phone field, so nothing is dropped silently. I am keeping the existing equals("") call as it stands, so a missing key still behaves as the onCreate comment says.

For the title I want to catch NumberFormatException from Integer.valueOf. After that I clamp anything outside 1 to titles.length back to 1, which is "Mr", and only then call setSelection. Falling back to the first title keeps nameTitle and the spinner position in step. That matters because nameTitle is what validation sends as ddlFullName. I compare against titles.length rather than a literal 3, so the bound follows the array the spinner is built from. I considered leaving the spinner unselected, but nameTitle would then still hold a code the server does not map to any spinner entry.

Two comments in setValues describe the old contract: one says a phoneno without a hyphen makes phoneparts[1] throw, and one says the title must be from 1 to 3. Both need rewording to describe the fallbacks. Nothing outside setValues changes. validation still joins the two fields with "-" and only when both are filled. The result codes and the request keys are untouched. The fragment that builds the intent and the profile test that opens the screen keep working, since well-formed data gives the same form as before.

A test should launch the screen with phoneno "2345678" and check that the state code is empty and the phone field shows "2345678". It should also use "022-" and check for "022" and an empty phone field. Finally it should use title "4" and then "Mr", and check that the spinner shows position 0 in both cases.

@@ -358,12 +358,18 @@
     public void setValues() {
         String stateCode = "";
         String phoneNo = "";
-        // A non-empty phoneno must contain a hyphen. For example, "022-2345678" splits into "022"
-        // and "2345678"; a value without a hyphen makes phoneparts[1] throw.
-        if (!valueParams.get("phoneno").equals("")) {
-            String[] phoneparts = valueParams.get("phoneno").split("-");
-            stateCode = phoneparts[0];
-            phoneNo = phoneparts[1];
+        // A non-empty phoneno is split at its first hyphen. For example, "022-2345678" gives "022"
+        // and "2345678", and "022-" gives "022" and an empty phone number. A value without a
+        // hyphen is taken as the phone number alone and leaves the state code empty.
+        String storedPhone = valueParams.get("phoneno");
+        if (!storedPhone.equals("")) {
+            int hyphen = storedPhone.indexOf('-');
+            if (hyphen >= 0) {
+                stateCode = storedPhone.substring(0, hyphen);
+                phoneNo = storedPhone.substring(hyphen + 1);
+            } else {
+                phoneNo = storedPhone;
+            }
         }
         tvCustomerCode.setText(valueParams.get("customercode"));
         etFirstName.setText(valueParams.get("firstname"));
@@ -377,9 +383,17 @@
         etPanNo.setText(valueParams.get("panno"));
         etGSTIN.setText(valueParams.get("gstin"));
 
-        // The title must be a numeric string from 1 to 3, since it is parsed with Integer.valueOf
-        // and then used as a spinner position after subtracting 1.
-        nameTitle = Integer.valueOf(valueParams.get("title"));
+        // The title is a numeric code from 1 to titles.length, used as a spinner position after
+        // subtracting 1. A value that is not a number or lies outside that range falls back to
+        // the first title, so the spinner and the code sent as ddlFullName stay in step.
+        try {
+            nameTitle = Integer.valueOf(valueParams.get("title"));
+        } catch (NumberFormatException e) {
+            nameTitle = 1;
+        }
+        if (nameTitle < 1 || nameTitle > titles.length) {
+            nameTitle = 1;
+        }
         spTitle.setSelection(nameTitle - 1);
     }
 
